When the screen is rotated, or the system recreates it for any other reason, while the confirmation for abandoning verification is open, that confirmation disappears. The old window is never closed by the screen that opened it, and the user has to ask to leave all over again. A quick double tap can also put two confirmations on top of each other. The confirmation should come back after recreation if it was open, stay gone if the user had already dismissed it, and never appear twice. What gets reported when the user confirms must stay exactly as it is.

The confirmation for leaving the flow lives entirely inside showCancelDialog. The method inflates a layout, sets it on a dialog, shows it and hangs listeners on the two buttons. The dialog is a local variable captured by those listeners, so once the method returns, nothing else in the activity can reach it. That is fine while the activity instance lives, but it leaves the activity with no way to close the dialog or even to know that it is open.

Recreation is where this hurts. When Android destroys the instance and builds a new one, the dialog's window is still attached to the old instance. Nothing dismisses it, so the platform tears the window down itself and logs a leaked window. The new instance starts with no record that a question was pending, and the user sees the plain failure screen again.

The double tap has the same cause. Each call to showCancelDialog builds and shows another dialog without looking for an existing one. A second tap that is delivered before the first window takes input stacks a second confirmation over the first, and cancelling the top one reveals an identical one beneath it. Both faults come from the activity not owning its dialog, so I want to fix them together.

The core of the change is a field, cancelDialog, holding the confirmation most recently opened by this instance. Around it I separate building from showing: createCancelDialog does the inflating and wiring and returns the dialog, while showCancelDialog decides whether one is needed, stores it and shows it. With that split, the user's tap and the restore path go through the same check and get the same dialog.

For carrying the state across recreation, a single boolean in the saved instance state is enough. The confirmation has two buttons and no input to preserve, so rebuilding it from the layout loses nothing. I save it under the key cancel_dialog_showing, and onRestoreInstanceState reads it with a default of false. That callback only runs when there is saved state, and it runs after onCreate has finished, so a first launch never goes near it and needs no null check.

A DialogFragment would also solve this, since the support library's fragment manager handles recreation and dismissal. I decide against it because it needs a separate class with a public no-argument constructor, a route from the button back into the activity, and care about showing after the state is saved. For a fixed question with two answers, that is more machinery than a field and three lifecycle methods. The old managed dialog calls on Activity are deprecated, so they are not attractive either.

Another tempting route is to stop the activity being recreated on rotation by handling configuration changes itself. That only hides one trigger. The system can also destroy a background activity to reclaim memory and rebuild it later, and the confirmation would still vanish then. Saving the state covers both cases without touching how the screen is declared. Whether the manifest pins this screen's orientation still has to be checked, but the reclaim case remains either way.

Whether the dialog is open should be asked of the dialog, not inferred from the field being non-null. A user can probably also close it with the back key or a tap outside, and neither goes through the button listeners. So isCancelDialogShowing tests both the reference and isShowing. A dialog dismissed by the back key leaves a stale reference for a while, but it answers false, so nothing is restored and the next request simply replaces it. A dismiss listener that clears the field would work too, but the platform delivers it through a posted message, which leaves a short gap where the field is wrong.

Order matters around destruction. For a recreation, the state is saved before onDestroy, so the boolean is read while the window is still up, and only then does onDestroy call dismissCancelDialog. If I dismissed earlier, for instance when the activity pauses, the saved value would always be false and the user would also lose the dialog just by switching apps. Dismissing before super.onDestroy lets the window go while its owner is still in place.

Take a rotation with the confirmation open. Under the present code nothing is written to the bundle, the old window leaks, and the new instance shows no dialog. Under the new code true is stored, the old window is dismissed, and the new instance calls showCancelDialog, finds cancelDialog null and opens a fresh one. If the user had pressed cancel first, the stored value is false and the screen comes back without the question, which is also right.

Now take two calls to showCancelDialog in quick succession. Today each one reaches dialog.show(), so two windows are on screen. With the check in place, the first call stores and shows a dialog, and the second finds isCancelDialogShowing true and returns. After the user cancels, the reference is cleared, so a later tap opens the question again as before.

The confirming path must not shift. I move its body into abandonVerification unchanged in sequence: the callback is read into a local, told onPersonalVerifyComplete(false, false, "认证失败 [用户取消]") if present, the static reference is emptied, the dialog is dismissed and ActivityStack finishes everything. Since cancelDialog is the dialog whose button was pressed, dismissing through the field closes the right window. The buttons are now wired before the dialog is shown instead of just after, which makes no difference to the user because no tap can be handled in between.

The callback side needs no change. PersonalVerifyExtension hands its callback to the static setCallback, and a static field outlives a recreated activity, so a confirmation restored after rotation reports to the same object as long as it is still referenced elsewhere. If the whole process has been killed, the static starts empty and confirming reports nothing, which matches what already happens when no callback has been set. FaceSureActivity starts this screen by intent, and that contract is unaffected.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing afterwards and that the old instance's dialog is no longer showing. It should repeat that after pressing cancel and after the back key, expecting no dialog in either case. Two immediate requests should produce one dialog. Finally, confirming on a restored dialog should deliver a single callback with false, false and the same message, and leave the static reference empty.

@@ -5,6 +5,9 @@
  * callback registered through the static setCallback, clears that callback and finishes every
  * activity tracked by ActivityStack. If setCallback was not called before the user confirms, no
  * result is reported.
+ *
+ * An open confirmation survives recreation of the screen, such as on rotation: the old instance
+ * closes its dialog and the new one shows it again.
  */
 package cn.meldario.lib.verify.personal.upload;
 
@@ -29,12 +32,21 @@
 import java.lang.ref.WeakReference;
 
 public class FaceResultActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key: whether the cancel confirmation was open when the state was saved.
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+
     private TextView failText;
     private TextView failBackView;
     private Button confirmButton;
     private LoadingView loadingView;
 
     private String errReason;
+
+    /**
+     * The confirmation last opened by this instance, or null. It may already have been closed
+     * without the buttons, so ask isCancelDialogShowing() whether it is open.
+     */
+    private Dialog cancelDialog;
 
     /**
      * Held weakly, so this static field does not keep the caller alive; get() can return null once
@@ -60,6 +72,29 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only runs when there is saved state, after onCreate has finished.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if left open. On recreation
+        // the state has already been saved by now.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         failText = (TextView) findViewById(R.id.face_fail_text);
         failBackView = (TextView) findViewById(R.id.face_fail_back);
@@ -81,6 +116,16 @@
 
     // 弹出个确认框
     private void showCancelDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelDialog = createCancelDialog();
+        cancelDialog.show();
+    }
+
+    // 创建确认框, 由调用方负责显示
+    private Dialog createCancelDialog() {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.lib_verify_personal_dialog, null);
         Button ok = (Button)layout.findViewById(R.id.ok_bt);
         Button cancel = (Button)layout.findViewById(R.id.cancel_bt);
@@ -96,30 +141,22 @@
         // 重新设置了宽高是需要调此方法才生效的
         window.setAttributes(params);
         dialog.setContentView(layout);
-        dialog.show();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read into a local before the field is cleared, because clearing first would lose
-                // the callback.
-                final PersonalVerifyCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onPersonalVerifyComplete(false, false, "认证失败 [用户取消]");
-                }
-                // Replaced by an empty reference, so a second confirmation reports nothing.
-                FaceResultActivity.callback = new WeakReference<>(null);
-                dialog.dismiss();
-                ActivityStack.getInstance().finishAllActivities();
+                abandonVerification();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissCancelDialog();
             }
         });
+
+        return dialog;
     }
 
     @Override
@@ -129,6 +166,31 @@
         }
     }
 
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    // 用户确认取消: 回调失败结果并结束整个流程
+    private void abandonVerification() {
+        // Read into a local before the field is cleared, because clearing first would lose
+        // the callback.
+        final PersonalVerifyCallback callback = getCallback();
+        if (callback != null) {
+            callback.onPersonalVerifyComplete(false, false, "认证失败 [用户取消]");
+        }
+        // Replaced by an empty reference, so a second confirmation reports nothing.
+        FaceResultActivity.callback = new WeakReference<>(null);
+        dismissCancelDialog();
+        ActivityStack.getInstance().finishAllActivities();
+    }
+
     private PersonalVerifyCallback getCallback() {
         // Returns null when no callback was set or it has been garbage-collected.
         return FaceResultActivity.callback != null ? FaceResultActivity.callback.get() : null;
